Screens that host a native ad slot cannot tell in advance whether an ad will be loaded for them. loadNativeAd quietly returns in many cases: ads switched off, the click limit reached, the activity going away, the screen's remote flag off, or an unknown screen type. The caller is left with an empty placeholder area and no way to hide or collapse it. We want a public, side-effect-free way to ask, for a given activity and screen type, whether loading would go ahead right now. It should use exactly the same rules that loadNativeAd applies, so the two cannot disagree.

Today loadNativeAd mixes two jobs. It decides whether an ad should be shown, and it builds and requests one. The decision is spread over three places. An opening check reads "is_enable_ads" and "number_click_ads_to_limit" from the "Ads_Open" preferences and compares the count with the remote limit. A second check bails out for a finishing or destroyed activity. Then each case of the first switch reads its own remote flag, such as "is_show_native_setting" or "is_show_native_home", before it inflates anything. The default case of that switch returns for an unknown type.

All of these exits are plain `return;` from a void method. A caller such as the settings screen passes its binding's native ad root and gets no signal either way. If the remote flag for settings is false, nothing happens. The slot keeps whatever space and visibility the layout gave it, and the screen cannot know it should collapse that area. The same holds for every other screen that hosts a slot.

What callers need is a question they can ask before, or instead of, a load: would an ad be loaded for this type on this activity right now? I am adding a public method, canShowNativeAd(Activity, String), that returns a boolean. It inflates nothing, touches no view and starts no request.

The key point is that the answer must match what loadNativeAd actually does. If I copied the gating logic into the new method and left the per-case flag checks in the switch, there would be two copies of the same rules. Sooner or later one would change without the other, and the query would say yes while the load says no, or the other way round. So the gating moves into canShowNativeAd. loadNativeAd calls it once at the top and returns when it says false.

That means the opening preference check and the destroyed/finishing check move into the new method, where they return false instead of returning from a void method. Each per-screen flag moves into a switch in the new method that returns the flag's value for its type. Its default returns false for unknown types. In loadNativeAd, the eight `if (!RemoteConfig...getBoolean(...)) return;` blocks at the top of the cases disappear. Those cases now only build their card.

I also considered making loadNativeAd itself return a boolean. That would be source-compatible for the existing call sites, which all use it as a statement. But it only tells the caller after the fact, and after the shimmer may already have been shown. It also cannot be asked without triggering inflation and a request when the answer is yes. A separate query keeps loadNativeAd's contract exactly as it is. It lets a screen decide on its layout before it ever calls the loader.

Behaviour of loadNativeAd has to stay the same, so the order of reads matters. Inside canShowNativeAd the order is unchanged:
- the two preference reads and the getLong on the remote limit;
- isDestroyed, then isFinishing;
- the single per-screen getBoolean.

For "screen_intro" the extra "is_new_intro_version" read still happens inside the first switch of loadNativeAd, after the flag has been confirmed true, just as now. The missing-view exceptions in the hand-inflated cases are untouched, and so are the ad unit id switch, the shimmer start and the registrations.

The first switch in loadNativeAd keeps its default case returning. A type that canShowNativeAd accepts always has a matching case, so that default is no longer reachable in practice. It still keeps cardBinding non-null once the switch completes, and its comment about unknown types returning before inflation remains true. The comment that said each case checks its own remote flag becomes false, so I am rewriting it to say the flag is already checked and the case only builds its card.

In the new method, every rule of the switch returns, including default, so the switch cannot complete normally. No trailing return is needed and the compiler accepts it. The example comment about the limit moves with the check. The comparison stays `>=` against getLong, and the missing-count default stays 0.

Take a concrete case. Suppose the stored count is 3 and the remote limit is 3, and the type is "screen_home". Today loadNativeAd sees 3 >= 3 and returns, and the home fragment learns nothing. With the new method, canShowNativeAd returns false on the same test. loadNativeAd returns at the same point without inflating the home card or touching the shimmer, and the home fragment can ask first and hide its slot.

A second case: the count is 0, the limit is 5, the activity is alive, and "is_show_native_setting" is false. Today loadNativeAd enters the switch, reaches the "screen_setting" case, reads the flag and returns. Now canShowNativeAd returns false from its switch. loadNativeAd returns before the first switch, again with nothing inflated. If the flag is true, canShowNativeAd returns true and loadNativeAd goes on to inflate the older intro card exactly as before.

An unknown string such as "screen_profile" gives false from the query. loadNativeAd returns before inflation, which matches today.

There is a timing caveat worth stating in the documentation. The answer is only true at the moment it is asked. The click counter is raised by the listeners on clicks, and remote values can change, so a true answer can go stale. This is why loadNativeAd calls canShowNativeAd itself rather than trusting an earlier answer from the caller. The query is advisory, and loadNativeAd stays the authority.

A test should pin these cases down:
- canShowNativeAd is false when "is_enable_ads" is false.
- It is false when the stored count equals the limit.
- It is false for a finishing activity and for an unknown type.
- For each of the eight known types, it mirrors that type's remote flag.
- Whenever it is false, loadNativeAd leaves the shimmer untouched and leaves nativeAd unchanged, including null on a fresh loader.
- Whenever it is true and the layouts are complete, loadNativeAd stores a new AdLoader.

The existing slot tests that loop over the type strings should keep passing unchanged. The loader's behaviour for them is the same.

@@ -65,28 +65,18 @@
         // the switch completes.
         ViewBinding cardBinding = null;
 
-        // Ads must be enabled and the click limit not yet reached.
-        if (!activity.getSharedPreferences("Ads_Open", Context.MODE_PRIVATE).getBoolean("is_enable_ads", true)
-                || activity.getSharedPreferences("Ads_Open", Context.MODE_PRIVATE).getInt("number_click_ads_to_limit", 0)
-                >= RemoteConfig.getInstance().getLong("number_click_ads_to_limit")) {
-            // Example: with a remote limit of 3 and a stored count of 3, the test 3 >= 3 returns
-            // here; a missing count reads as 0, so loading goes on whenever the limit is above 0.
+        // The same gates a caller can ask about up front: ads enabled, click limit not reached,
+        // activity alive and the screen's remote flag set. Unknown types fail here as well, so
+        // nothing is inflated and no request is made when this is false.
+        if (!canShowNativeAd(activity, type)) {
             return;
         }
-        // No views are inflated and no request is made for an activity that is finishing or
-        // already destroyed.
-        if (activity.isDestroyed() || activity.isFinishing()) {
-            return;
-        }
-
-        // Each case checks its own remote flag before building the card. Hand-inflated layouts
-        // have their required children looked up in a fixed order, and the first missing id is
-        // reported.
+
+        // The remote flag has already been checked, so each case only builds its card.
+        // Hand-inflated layouts have their required children looked up in a fixed order, and the
+        // first missing id is reported.
         switch (type) {
             case "screen_intro" -> {
-                if (!RemoteConfig.getInstance().getBoolean("is_show_native_intro")) {
-                    return;
-                }
                 // The new intro version uses the medium intro card; otherwise the older intro card
                 // is inflated through its generated binding.
                 if (RemoteConfig.getInstance().getBoolean("is_new_intro_version")) {
@@ -125,9 +115,6 @@
                 }
             }
             case "screen_intro_full" -> {
-                if (!RemoteConfig.getInstance().getBoolean("is_show_native_intro_full")) {
-                    return;
-                }
                 // This card's root is cast to NativeAdView, whereas the other hand-checked cards
                 // have CardView roots, and clRoot is checked here where those check unifiedAdView.
                 final View inflatedView = activity.getLayoutInflater()
@@ -155,32 +142,20 @@
                         .concat(inflatedView.getResources().getResourceName(missingId)));
             }
             case "screen_permission" -> {
-                if (!RemoteConfig.getInstance().getBoolean("is_show_native_permission")) {
-                    return;
-                }
                 // Permission, language and the exit dialog all use the permission card; only their
                 // flags and ad unit ids differ.
                 cardBinding = AdNativePermissionBinding.inflate(activity.getLayoutInflater());
             }
             case "screen_language" -> {
-                if (!RemoteConfig.getInstance().getBoolean("is_show_native_language")) {
-                    return;
-                }
                 cardBinding = AdNativePermissionBinding.inflate(activity.getLayoutInflater());
             }
 
             case "screen_setting" -> {
-                if (!RemoteConfig.getInstance().getBoolean("is_show_native_setting")) {
-                    return;
-                }
                 // Settings reuses the older intro card.
                 cardBinding = AdNativeIntroAdMobBinding.inflate(activity.getLayoutInflater());
             }
 
             case "screen_home" -> {
-                if (!RemoteConfig.getInstance().getBoolean("is_show_native_home")) {
-                    return;
-                }
                 // The home card is checked without mediaView, unlike the intro and share image
                 // cards.
                 final View inflatedView = activity.getLayoutInflater()
@@ -207,15 +182,9 @@
             }
 
             case "dialog_exit_app" -> {
-                if (!RemoteConfig.getInstance().getBoolean("is_show_native_exit_dialog")) {
-                    return;
-                }
                 cardBinding = AdNativePermissionBinding.inflate(activity.getLayoutInflater());
             }
             case "screen_share_image" -> {
-                if (!RemoteConfig.getInstance().getBoolean("is_show_native_share_image")) {
-                    return;
-                }
                 // The share image card is checked for the same children, in the same order, as the
                 // medium intro card.
                 final View inflatedView = activity.getLayoutInflater()
@@ -345,6 +314,64 @@
     }
 
     /**
+     * Tells whether loadNativeAd would go on to load an ad for type right now, without inflating
+     * anything, touching any view or starting a request. It applies the same gates in the same
+     * order that loadNativeAd relies on: ads enabled in "Ads_Open", the stored click count below the
+     * remote limit, the activity neither destroyed nor finishing, and the remote flag of the screen
+     * set. An unknown type gives false. Callers can use it to hide or collapse an ad slot that would
+     * otherwise stay empty. The answer can go stale as clicks are counted or remote values change,
+     * so loadNativeAd checks again itself on every call.
+     */
+    public final boolean canShowNativeAd(Activity activity, String type) {
+        // Ads must be enabled and the click limit not yet reached.
+        if (!activity.getSharedPreferences("Ads_Open", Context.MODE_PRIVATE).getBoolean("is_enable_ads", true)
+                || activity.getSharedPreferences("Ads_Open", Context.MODE_PRIVATE).getInt("number_click_ads_to_limit", 0)
+                >= RemoteConfig.getInstance().getLong("number_click_ads_to_limit")) {
+            // Example: with a remote limit of 3 and a stored count of 3, the test 3 >= 3 gives
+            // false here; a missing count reads as 0, so the answer can be true whenever the limit
+            // is above 0.
+            return false;
+        }
+        // An activity that is finishing or already destroyed gets no ad.
+        if (activity.isDestroyed() || activity.isFinishing()) {
+            return false;
+        }
+
+        // Each screen has its own remote flag; permission, language and the exit dialog share a
+        // card but not a flag.
+        switch (type) {
+            case "screen_intro" -> {
+                return RemoteConfig.getInstance().getBoolean("is_show_native_intro");
+            }
+            case "screen_intro_full" -> {
+                return RemoteConfig.getInstance().getBoolean("is_show_native_intro_full");
+            }
+            case "screen_permission" -> {
+                return RemoteConfig.getInstance().getBoolean("is_show_native_permission");
+            }
+            case "screen_language" -> {
+                return RemoteConfig.getInstance().getBoolean("is_show_native_language");
+            }
+            case "screen_setting" -> {
+                return RemoteConfig.getInstance().getBoolean("is_show_native_setting");
+            }
+            case "screen_home" -> {
+                return RemoteConfig.getInstance().getBoolean("is_show_native_home");
+            }
+            case "dialog_exit_app" -> {
+                return RemoteConfig.getInstance().getBoolean("is_show_native_exit_dialog");
+            }
+            case "screen_share_image" -> {
+                return RemoteConfig.getInstance().getBoolean("is_show_native_share_image");
+            }
+            // Unknown types never load an ad.
+            default -> {
+                return false;
+            }
+        }
+    }
+
+    /**
      * The JVM creates INSTANCE when this holder class is first used, giving one shared loader.
      */
     public static final class NativeLoaderHolder {
